The art filter screen shows either the picked photo or the selected filter's result, never both in a way the user can compare. Once a result is on screen, the only way back to the photo is to select a locked filter. Users need to judge what a filter did before they save it. Pressing and holding the preview should show the picked photo immediately, and letting go should bring the result back without a reload or a blank flash. Locked filters must still fall back to the photo, and selecting filters must work as it does now.

The preview is a single ImageView, and two pieces of code write to it. loadPreview parses the path of localMedia and has Glide load it into imgPreView. onFilterSelected either calls loadPreview for a locked filter or has Glide load the result URL into the same view. Whichever load starts last owns the view, and the screen keeps no reference to the image that it replaced.

That is why there is no way to compare. When a result load starts, Glide cancels the earlier request for that view and releases its image, so the picked photo is gone from the screen's point of view. Nothing listens for touches on the preview here either, so pressing it has no handler that could bring the photo back.

The cheapest approach would be a touch listener that calls loadPreview on press and loads the result URL again on release. I reject it because each of those loads clears the view first, since no placeholder is set. If the image is not in Glide's memory cache, the user sees an empty preview at exactly the moment when they want to compare two pictures. A release could even trigger another download of the result.

Saving the ImageView's current drawable before a swap and putting it back afterwards is also tempting, but it is unsafe. Glide may recycle the bitmap behind a drawable once the request for that view is replaced, and a result that finishes loading during the hold would overwrite the photo. I want both images owned by live requests, with the view only displaying one of them.

So I give each image its own Glide target. originalTarget holds the picked photo and resultTarget holds the result of the selected filter, and both are instances of a small PreviewTarget built on CustomTarget. A target keeps its drawable until Glide clears it, and it drops the reference in onLoadCleared, so the view never holds on to a drawable that Glide has taken back. Two flags, isResultMode and isComparing, describe what the user should be seeing, and renderPreview is the only function that sets the image.

Take an unlocked filter reported at position 3. Under the present lines, the result is loaded into imgPreView, and a press on the preview reaches no listener set up here, so the result simply stays. Under the new lines, isResultMode becomes true and the result is loaded into resultTarget. ACTION_DOWN sets isComparing to true and renderPreview switches to originalTarget.drawable, then ACTION_UP sets it to false and the result returns. Neither step starts a load.

Now take a locked filter reported right after that one. Today loadPreview runs and loads the photo into the view again. With the new lines, showOriginal sets isResultMode to false, clears resultTarget and displays the photo that is already held. It calls loadPreview only when originalTarget.drawable is null, which covers a photo that has not arrived yet or whose load failed, so the retry that a locked filter gives today is kept for the case where it matters.

A hold should only take effect when there is something to compare. canCompare therefore requires result mode and a loaded photo, and otherwise onPreviewTouched returns false on ACTION_DOWN and leaves the touch to the view's normal handling. If the result is still loading, the preview is blank as it is today, but a hold still shows the photo. If another selection is reported during a hold, isComparing stays true, so the photo remains on screen and the release shows whatever the new selection calls for.

The end of the gesture needs the same care, because a missed release would leave the photo on screen while a filter is selected. I treat ACTION_CANCEL like ACTION_UP, and onPause also ends the comparison in case the activity is interrupted under the finger. On ACTION_DOWN I ask the parent not to intercept the gesture, so that a scrolling container, if the layout has one, cannot steal it halfway through.

Leaving the ImageView overload of into has consequences that I have to cover myself. That overload decodes for the size of the view, while a CustomTarget without dimensions would decode at full size, and now two images are alive at once. I pass the screen's width and height and use optionalCenterInside. On a 1080 by 2400 screen, a 4000 by 3000 photo is then decoded at 1080 by 810. The view still applies its own scale type to that bitmap. If the layout uses centerCrop the picture may look slightly softer than today, which is worth a check on a device.

Glide's ImageView targets also start animated drawables and pause them along with the activity, and CustomTarget does not. If the picker allows an animated image, it would freeze on its first frame. PreviewTarget therefore starts an Animatable when it arrives and follows onStart and onStop. That keeps the present behaviour at the cost of a few lines.

The failure handling stays where it is. loadPreview keeps its try block around Uri.parse and the start of the load, so a missing path is still only logged and the screen stays open. In that case originalTarget has no drawable, canCompare is false, and holding the preview does nothing. A filter without a result bean still passes the same fallback value to the load, and the list highlight lines after the preview branch are not affected.

Callers need no change. The home fragment opens this screen through start, with and without a page argument, and the comparison needs no change to the launch or its extras. There is no on-screen hint for the gesture, because its text would need a string resource that belongs outside this class. Press and hold on the picture is a common enough convention in photo editors for a first version.

A test should drive the activity with a loaded photo and a loaded result, and check which drawable the preview holds after ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It should also pin down that a locked selection shows the photo and makes a following press return false, that a result arriving during a hold appears only after the release, and that pausing during a hold brings the result back. A last case with media that has no path should confirm that a press neither crashes nor hides the result.

@@ -6,15 +6,21 @@
  * supplies the filters and tabs through showFilters and showTabs and reports each selection
  * through onFilterSelected. Item taps and the auto-selection both go through
  * presenter.selectFilter, and the list highlight changes only when onFilterSelected answers.
+ * While a filter's result is previewed, pressing and holding the preview shows the picked photo
+ * for comparison, and letting go brings the result back.
  */
 package com.norvetra.shoot.nature.art_filter
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +42,8 @@
 import unnamed.FaceMediaPicker
 import unnamed.FilterLevel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import unnamed.MediaPickListener
 import unnamed.StringDecoder
 
@@ -79,6 +87,25 @@
     }
     private val adapter = ShanPaiArtFilterListAdapter()
 
+    private val previewView: ImageView by lazy {
+        findViewById(com.dalritro.pipi.wallpaper.R.id.imgPreView)
+    }
+
+    /**
+     * Keeps the picked photo loaded while results are shown, so a comparison can display it at
+     * once instead of loading it again.
+     */
+    private val originalTarget: PreviewTarget by lazy { createPreviewTarget() }
+
+    /** Holds the result of the selected filter; cleared when a locked filter is selected. */
+    private val resultTarget: PreviewTarget by lazy { createPreviewTarget() }
+
+    /** True while the selected filter is unlocked, so the preview belongs to its result. */
+    private var isResultMode = false
+
+    /** True while the user holds the preview to see the picked photo instead of the result. */
+    private var isComparing = false
+
     /**
      * Created on first use and registered as this activity's callback; onDestroy detaches it so it
      * stops calling back into a destroyed activity.
@@ -102,6 +129,12 @@
      */
     private val defaultSelPos: Int by lazy {
         intent.getIntExtra(StringDecoder.decode(""), 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release may never arrive once the activity is interrupted, so the hold ends here.
+        updateComparing(false)
     }
 
     override fun onDestroy() {
@@ -126,15 +159,94 @@
     }
 
     /**
-     * Shows the untouched picked photo. The try/catch only logs a failure in parsing the path or
-     * starting the load, so the screen stays open without a preview.
+     * Creates a target that redraws the preview whenever its image changes. The screen size bounds
+     * the decoded image, because the photo and a result are kept in memory at the same time.
+     */
+    private fun createPreviewTarget(): PreviewTarget {
+        val metrics = resources.displayMetrics
+        return PreviewTarget(metrics.widthPixels, metrics.heightPixels) { renderPreview() }
+    }
+
+    /**
+     * The only place that sets the preview image. A result that is still loading leaves the
+     * preview blank unless the user is comparing.
+     */
+    private fun renderPreview() {
+        val showsOriginal = !isResultMode || (isComparing && canCompare())
+        previewView.setImageDrawable(
+            if (showsOriginal) originalTarget.drawable else resultTarget.drawable
+        )
+    }
+
+    /** Comparing needs a selected result and a photo that has finished loading. */
+    private fun canCompare(): Boolean {
+        return isResultMode && originalTarget.drawable != null
+    }
+
+    private fun updateComparing(comparing: Boolean) {
+        if (isComparing == comparing) return
+        isComparing = comparing
+        renderPreview()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCompareGesture() {
+        previewView.setOnTouchListener { view, event ->
+            onPreviewTouched(view, event)
+        }
+    }
+
+    /**
+     * Shows the picked photo from finger down until release or cancel. Returns false, leaving the
+     * touch to the view, when there is nothing to compare.
+     */
+    private fun onPreviewTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canCompare()) return false
+                // Keeps a scrolling parent from taking over the gesture during the hold.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                updateComparing(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isComparing) return false
+                updateComparing(false)
+            }
+            else -> return isComparing
+        }
+        return true
+    }
+
+    /** Drops the current result and shows the photo, loading it again only if it is missing. */
+    private fun showOriginal() {
+        isResultMode = false
+        Glide.with(this).clear(resultTarget)
+        if (originalTarget.drawable == null) {
+            loadPreview()
+        }
+        renderPreview()
+    }
+
+    private fun showResult(resultUrl: String) {
+        isResultMode = true
+        Glide.with(this)
+            .load(resultUrl)
+            .optionalCenterInside()
+            .into(resultTarget)
+        renderPreview()
+    }
+
+    /**
+     * Loads the untouched picked photo into originalTarget. The try/catch only logs a failure in
+     * parsing the path or starting the load, so the screen stays open without a preview.
      */
     private fun loadPreview() {
         try {
             val uri = Uri.parse(localMedia?.path)
             Glide.with(this@ShanPaiArtFilterExecAct)
                 .load(uri)
-                .into(findViewById(com.dalritro.pipi.wallpaper.R.id.imgPreView))
+                .optionalCenterInside()
+                .into(originalTarget)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,6 +269,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        bindCompareGesture()
         findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivClose).setOnClickListener {
             onCloseClicked(it)
         }
@@ -222,16 +335,48 @@
     override fun onFilterSelected(selected: ArtFilterPresenter.SelectedFilter) {
         // A locked filter reverts the preview to the original photo. Otherwise the preview loads
         // the filter's result URL, or an empty string when the filter has no result bean. Either
-        // way the list then marks the reported position and redraws every row.
+        // way the list then marks the reported position and redraws every row. A hold in progress
+        // goes on showing the photo until the user lets go.
         if (selected.isLocked) {
-            loadPreview()
+            showOriginal()
         } else {
-            Glide.with(this)
-                .load(selected.filter.resultBean()?.resultUrl ?: "")
-                .into(findViewById(com.dalritro.pipi.wallpaper.R.id.imgPreView))
+            showResult(selected.filter.resultBean()?.resultUrl ?: "")
         }
         adapter.selectedPosition = selected.position
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps one loaded preview image until Glide clears it and reports every change. It starts and
+     * stops animated images itself, because CustomTarget does not do that.
+     */
+    private class PreviewTarget(
+        width: Int,
+        height: Int,
+        private val onChanged: () -> Unit,
+    ) : CustomTarget<Drawable>(width, height) {
+        var drawable: Drawable? = null
+            private set
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            drawable = resource
+            onChanged()
+            (resource as? Animatable)?.start()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the image after this call, so the preview must let go of it now.
+            drawable = null
+            onChanged()
+        }
+
+        override fun onStart() {
+            (drawable as? Animatable)?.start()
+        }
+
+        override fun onStop() {
+            (drawable as? Animatable)?.stop()
+        }
     }
 
     /**
